Sound effects have a scale that sits on top of their volume, but only code in the same package can reach it, and it takes effect only when a sound starts. Loops and long effects already playing keep their old level, and adjusting one playing instance ignores the scale altogether. Let any caller change the scale of a sound, within 0 to 1, and have everything that sound is still playing follow at once, each instance keeping its own relative volume. Per-instance volume changes must respect the scale too. With the scale at 1, all levels stay as they are today.

The class multiplies two numbers when it starts a sound: the stored volume, or the argument in play(float), times factor. The factor field starts at 1.0f and has package access only, so a settings screen in another package cannot touch it. Even code inside the package that assigns it gets a partial result, because the product is worked out once, at the moment sound.play or sound.loop is called, and then forgotten.

That is most awkward for loops. A looping engine or rain effect that starts under a factor of 1 carries on at that level for as long as it runs, whatever happens to factor afterwards. The player lowers the effects level, new clicks get quieter, and the loop underneath does not. The only remedies today are to stop and restart the loop, which is audible, or to work out the scaled level by hand and pass it to setVolume(long, float) for that instance.

There is also an inconsistency between the calls themselves. play(float) clamps its argument and multiplies by factor, while setVolume(long, float) clamps its argument and passes it straight to the Sound. With factor at 0.5, play(0.6f) starts an instance at 0.3, but setVolume(id, 0.6f) on that same instance sends 0.6. Setting an instance to the volume it supposedly already has doubles its loudness. If the scale becomes something callers can really change, that gap turns into a visible bug, so both paths have to agree.

The root cause is that nothing remembers which instances are running or what volume each was given before scaling. Without the unscaled volume a new factor cannot be applied properly. I could multiply by the ratio between new and old factor, but that breaks down once the factor passes through 0, since no ratio brings a muted instance back. So I keep the unscaled volume per instance and always compute the level afresh as that volume times the current factor.

I therefore add a public setFactor that clamps to 0..1, as the volume setters do, stores the value and pushes the rescaled level to every remembered instance. Each push has its own try block, so one failing id prints its stack trace and the rest still get their level. When sound is null only the field changes, and later plays pick it up.

An alternative is to let setVolume(float) reach running instances instead. I reject that: it sets the default for later plays, and callers may rely on it leaving current instances alone. The comment on the per-instance setter draws the same line between one instance and the stored volume. The factor is the natural place for a live, overall level, because it is already the common multiplier for every start.

Remembering instances raises the question of when to forget them. A Sound returns an id but gives no signal when a one-shot ends, so a plain list would grow with every click in a long session. I cap remembered one-shots at 32 and drop the oldest first. Forty short plays in a row leave the newest 32 in the list. Many of those will have ended, which is harmless, since libGDX documents setVolume on an instance that no longer plays as having no effect. Thirty-two is probably more than the voices a platform mixes at once, so an audible one-shot should rarely fall out.

Loops need a different rule, because they do not end on their own and are the very instances this is for. If they shared the cap, a burst of one-shots would push out an old loop and it would stop following the factor. Each remembered entry therefore carries a looping flag, and the trimming skips loops. They go when stop() or stop(soundId) is called. A loop stopped directly through the public sound field would linger as a small stale entry, which I accept.

Stopping has to keep the list honest. stop() ends everything on the Sound, so it empties the list, and stop(soundId) removes just that entry. The program's audio processing code collects the ids from play() and passes the oldest one to stop(soundId), so this path is used in earnest. Stopping an id that has already been dropped from the list simply finds nothing to remove, and the call to the Sound happens exactly as it does now.

Ids also belong to the Sound that issued them. When load() creates a new Sound, when finished() takes a different one from the manager, or when dispose() releases the current one, the old entries mean nothing to whatever comes next and must go. In finished() I compare the references first, because the manager can hand back the same Sound, and then the running instances are still valid and should keep following. In load() the clearing happens after newSound returns, so a failed load leaves the list as it was.

With concrete numbers: take a loop started with the stored volume at 0.8 and factor at 1, so it plays at 0.8. If package code assigns 0.5 to factor today, the loop stays at 0.8 and only the next start is at 0.4. With the new method, setFactor(0.5f) moves the running loop to 0.4 immediately, setFactor(0f) silences it, and setFactor(1f) brings it back to 0.8. An out-of-range setFactor(1.5f) is stored as 1. For the per-instance setter, setVolume(id, 0.6f) under a factor of 0.5 now sends 0.3 and records 0.6, so a later return to 1 gives 0.6.

At a factor of 1 every value handed to the Sound is the same as before, because the multiplication changes nothing. The id from a successful start is still returned, and an id of -1, which signals a failed start, is passed on but not remembered. play(float) still lets an exception from the Sound through, as it does today. The one difference for existing callers is that setVolume(long, float) is scaled, and that shows only where factor is something other than 1.

Two assumptions still have to be checked. The list is not synchronised, so I rely on playback calls coming from a single thread, probably the render thread, as is usual with libGDX. I also expect a paused instance to accept a new volume and resume at it, and that is worth trying on each platform the game targets.

Tests can use a fake Sound that hands out increasing ids and records the volume set for each. They should pin down that a loop follows the factor down to 0 and back to its own volume, that two instances keep their different volumes, and that the per-instance setter is scaled and remembered. They should also show that stopped ids receive no further calls, that a loop survives more than 32 later one-shots, and that after dispose a factor change reaches no old id. A last case at factor 1 should confirm that play, loop and both volume paths send the unscaled values.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 
 public class SoundAsset extends Asset{
     public Sound sound;
@@ -25,6 +26,16 @@
 	 * Effective volume is volume * factor: 0.5 * 1.0 plays at 0.5.
 	 */
 	float factor = 1.0f;
+	/**
+	 * Upper bound on remembered one-shot plays. A Sound does not tell when an instance ends, so
+	 * the oldest are dropped instead; loops stay until they are stopped.
+	 */
+	private static final int MAX_ONE_SHOTS = 32;
+	/**
+	 * Instances started here, oldest first, each with its volume before factor is applied.
+	 */
+	private final Array<Playing> playing = new Array<Playing>();
+
 	public SoundAsset(Sound sound,String name){
 		this.sound = sound;
 		this.name = name;
@@ -38,12 +49,35 @@
 	}
 
 	/**
+	 * Sets the scale on top of every volume, clamped to 0..1. Later plays use it, and instances
+	 * still playing are rescaled from their own volume: 0.8 drops to 0.4 at a factor of 0.5 and
+	 * is back at 0.8 when the factor returns to 1.
+	 */
+	public void setFactor(float factor){
+		this.factor = MathUtils.clamp(factor,0,1);
+		if (sound==null)
+			return;
+		for (int i = 0; i < playing.size; i++) {
+			Playing instance = playing.get(i);
+			try {
+				sound.setVolume(instance.soundId,instance.volume * this.factor);
+			}catch (Exception exception){
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Changes only that one playing instance; the stored volume used for later plays is untouched.
+	 * The clamped argument is scaled by factor, as in play(float).
 	 */
 	public void setVolume(long soundId,float volume){
 		volume=MathUtils.clamp(volume,0,1);
 		try {
-			sound.setVolume(soundId,volume);
+			sound.setVolume(soundId,volume * factor);
+			Playing instance = find(soundId);
+			if (instance!=null)
+				instance.volume = volume;
 		}catch (Exception exception){
 			exception.printStackTrace();
 		}
@@ -51,8 +85,11 @@
 
 	public long play() {
 		try {
-			if (sound!=null)
-				return sound.play(volume * factor);
+			if (sound!=null) {
+				long soundId = sound.play(volume * factor);
+				track(soundId,volume,false);
+				return soundId;
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -61,8 +98,10 @@
 	}
 	public void stop() {
 		try {
-			if (sound!=null)
-			sound.stop();
+			if (sound!=null) {
+				sound.stop();
+				playing.clear();
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -70,8 +109,10 @@
 	}
 	public void stop(long soundId) {
 		try {
-			if (sound!=null)
+			if (sound!=null) {
 				sound.stop(soundId);
+				playing.removeValue(find(soundId),true);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -89,8 +130,11 @@
 
 	public long loop() {
 		try {
-			if (sound!=null)
-				return sound.loop(volume * factor);
+			if (sound!=null) {
+				long soundId = sound.loop(volume * factor);
+				track(soundId,volume,true);
+				return soundId;
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -116,8 +160,11 @@
 
 		volume = MathUtils.clamp(volume,0,1);
 
-		if (sound!=null)
-			return sound.play(volume * factor);
+		if (sound!=null) {
+			long soundId = sound.play(volume * factor);
+			track(soundId,volume,false);
+			return soundId;
+		}
 		return -1l;
 
 
@@ -128,6 +175,8 @@
 			return;
 		try {
 			sound = Gdx.audio.newSound(Gdx.files.internal(name));
+			// Ids belong to the Sound that issued them.
+			playing.clear();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -150,8 +199,13 @@
 	public void finished(AssetManager manager) {
 		// Takes the Sound only once the manager reports the path loaded, so it belongs after the
 		// manager's loading completes.
-		if(manager.isLoaded(name))
-			sound =  manager.get(name,Sound.class);
+		if(manager.isLoaded(name)) {
+			Sound managed = manager.get(name,Sound.class);
+			// Ids from another Sound mean nothing to this one; the same Sound keeps them.
+			if (managed!=sound)
+				playing.clear();
+			sound = managed;
+		}
 	}
 	
 	/**
@@ -162,7 +216,46 @@
 		if(sound!=null){
 			sound.dispose();
 			sound = null;
+			playing.clear();
 			loaded = false;
+		}
+	}
+
+	/**
+	 * Remembers a started instance with its unscaled volume; -1 marks a failed start.
+	 */
+	private void track(long soundId,float volume,boolean looping){
+		if (soundId==-1l)
+			return;
+		playing.add(new Playing(soundId,volume,looping));
+		int oneShots = 0;
+		// Newest first, so that only the oldest one-shots go over the limit.
+		for (int i = playing.size - 1; i >= 0; i--) {
+			if (playing.get(i).looping)
+				continue;
+			oneShots++;
+			if (oneShots > MAX_ONE_SHOTS)
+				playing.removeIndex(i);
+		}
+	}
+
+	private Playing find(long soundId){
+		for (int i = 0; i < playing.size; i++) {
+			if (playing.get(i).soundId==soundId)
+				return playing.get(i);
+		}
+		return null;
+	}
+
+	private static class Playing {
+		final long soundId;
+		final boolean looping;
+		float volume;
+
+		Playing(long soundId,float volume,boolean looping){
+			this.soundId = soundId;
+			this.volume = volume;
+			this.looping = looping;
 		}
 	}
 
